While a work order's details are loading, the screen is covered by a progress dialog that the user cannot leave. On a slow or stalled connection, Back does nothing until the request ends on its own. Fetching details only reads data, so the user should be able to give up waiting with Back. The request should then be dropped quietly, leaving the screen open with the order it already has and showing no error. A tap beside the dialog should not count as giving up. Actions that change an order's state must keep their blocking dialog.

At present getWorkOrderDetails shows a ProgressDialog and immediately calls setCancelable(false) on it, then enqueues the request. From that moment the only way the dialog goes away is cancelProgress, which the callback calls from onResponse and onFailure. If the server is slow or the connection hangs, the user sits in front of the loading text and Back has no effect until Retrofit reports something.

That strictness makes sense for the state changes, which the class comment describes as direct calls under a non-cancelable dialog. Once a reject or a start has left the device, abandoning it locally says nothing about whether the server applied it. Fetching details is different: it reads, it changes nothing on the server, and dropping it costs only the fresher copy. So I want the option on this one request and nowhere else.

Backing out also has a sensible meaning for the screen. The activity asks for details with templateWO.templateWorkOrderId, so it already holds an order when the fetch begins. The existing onFailure merely hides the dialog and shows no error, so leaving the screen with the order it had is an outcome the class already accepts. Cancelling by hand should land in the same place, only sooner.

The simplest idea is to turn setCancelable(false) into true and stop there. That only hides the dialog: the request keeps running, and its response would later replace the order underneath a user who has chosen not to wait and may be doing something else by then. The dialog has to be tied to the request, so that Back calls cancel on the Retrofit Call itself. For that I need the Call in a local variable before enqueue, instead of one long chained expression.

ProgressDialog.show has an overload taking a cancelable flag and an OnCancelListener, which fits exactly. I put it in a small private method, showCancelableProgress, that receives the request and cancels it from the listener. Keeping it separate gives me a place to say why only reading requests may use it. A cancelable dialog also reacts by default to touches outside its window, and a stray tap should not throw a request away, so I switch that off with setCanceledOnTouchOutside(false). Back remains the one way out.

The less obvious part is the pd field. Its comment says it is shared by every API call and that a second call replaces the first reference. With a dialog nobody could leave, overlap was unlikely. Now a user can press Back and start another action straight away, and pd then points at that action's dialog. Retrofit reports a cancelled call through onFailure, possibly a moment later, and today's onFailure calls cancelProgress unconditionally. It would take down the wrong dialog while a state change is still running.

So onFailure has to recognise its own cancellation and return before it touches pd. call.isCanceled() answers precisely that, and it needs no extra flag in the controller. A genuine network failure is not cancelled, so it goes on to cancelProgress as it does now. I do not add the same check to onResponse, because Retrofit's Android call adapter already turns a response for a cancelled call into onFailure when it delivers it. This relies on the default callback executor, which the API service probably uses.

There is a second trap in cancelProgress, which ends the dialog with pd.cancel(). On a dialog with a cancel listener, that runs the listener as if the user had pressed Back, so every normal completion would also cancel its own finished request. That would probably be harmless in practice, but it makes the listener mean two things. Using pd.dismiss() closes the window without notifying it, and the listener then fires only for the user.

Take order id "4711" on a stalled connection. Under the present lines the user presses Back, the dialog stays because it is not cancelable, and it disappears only when onFailure finally arrives. Under the new lines the same press closes the dialog, the listener calls cancel on the request for "4711", onFailure sees isCanceled() as true and returns, and the screen keeps its order with no message.

Now take the same id, followed by Back and then a rejection. If I allowed Back without the check, the late onFailure for "4711" would find pd showing the rejection's dialog and close it. With the check, isCanceled() is true for the details call and pd is left to the rejection. When the details simply arrive, onResponse still calls cancelProgress first, and the dialog closes by dismissal without the request being marked as cancelled.

One narrow race remains. Android delivers the cancel listener through a message, so a response already queued on the main thread may be handled just before the listener runs. The order is then refreshed even though the user pressed Back. The data is correct and the dialog is already gone, so I accept that and do not add state to suppress it. The public signature of getWorkOrderDetails stays as it is, so the activity needs no change. Three comments do need to follow the behaviour: the class header, the note on pd and the description of the method.

A test should pin down four things with a fake Call: cancelling the dialog cancels the request; a failure from a cancelled call leaves a newer dialog showing; an ordinary failure still closes the dialog; and a successful load never calls cancel on its request. A touch outside the dialog is worth checking by hand on a device, as is Back during one of the state changes, which should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out state changes on one WorkOrder for a TemplateWorkOrderActivity in one of two ways.
  * Some actions hand off to SubmitTemplateWOService with a submission code and close the activity.
- * Others call the REST API directly while a non-cancelable progress dialog is shown. The direct
+ * Others call the REST API directly while a non-cancelable progress dialog is shown. Fetching the
+ * order details changes nothing on the server, so its dialog alone can be left with Back, which
+ * drops the request. The direct
  * calls (start, reject, return, send back, cancel) share one callback from callBackForWorkOrders,
  * which reads isWorkOrderStarted to decide between marking the order in progress and deleting its
  * local copy. setTemplateWorkOrder must be called before any method that reads workOrder, and the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -33,7 +36,8 @@
 
     /**
      * Shared by every API call; only one dialog reference is kept, so a second call replaces the
-     * first.
+     * first. The callback of a details request the user has cancelled must therefore leave it
+     * alone, because it may already belong to a later call.
      */
     private ProgressDialog pd;
     private TemplateWorkOrderActivity activity;
@@ -236,17 +240,18 @@
 
     /**
      * Uses its own callback rather than the shared one: on success the fetched order is passed to
-     * the activity, while a failure only hides the dialog and shows no error.
+     * the activity, while a failure only hides the dialog and shows no error. The user may stop
+     * waiting with Back; the request is then cancelled and the activity stays open with the order
+     * it already has.
      */
     @Override
     public void getWorkOrderDetails(String workOrderId) {
-        pd = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true);
-        pd.setCancelable(false);
-        APIUtils.getAPIService().
-                getWorkOrderDetails(
-                        Utils.getTokenString(activity), workOrderId
-                ).
-                enqueue(new Callback<WorkOrder>() {
+        Call<WorkOrder> detailsCall = APIUtils.getAPIService().getWorkOrderDetails(
+                Utils.getTokenString(activity),
+                workOrderId
+        );
+        showCancelableProgress(detailsCall);
+        detailsCall.enqueue(new Callback<WorkOrder>() {
             @Override
             public void onResponse(Call<WorkOrder> call, Response<WorkOrder> response) {
                 cancelProgress();
@@ -265,18 +270,40 @@
 
             @Override
             public void onFailure(Call<WorkOrder> call, Throwable t) {
+                // A cancelled request also ends here. Its dialog is already closed, and pd may
+                // by now show the progress of another action, which must stay on screen.
+                if (call.isCanceled()) return;
                 cancelProgress();
             }
         });
     }
 
     /**
-     * Checks isShowing so that a dialog already dismissed is not cancelled again.
+     * Shows the loading dialog for a request that only reads, and cancels that request when the
+     * user presses Back. State changes must not use it: once the server has received one, giving
+     * up on the answer would not undo it.
+     */
+    private void showCancelableProgress(final Call<?> request) {
+        pd = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                });
+        // Only Back gives up the request; a stray touch beside the dialog does not.
+        pd.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Checks isShowing so that a dialog already closed is not dismissed again. It dismisses
+     * rather than cancels, because cancelling would run the listener that is meant for the user
+     * pressing Back.
      */
     private void cancelProgress() {
         if (activity == null) return;
         if (pd != null && pd.isShowing()) {
-            pd.cancel();
+            pd.dismiss();
         }
     }
 
